The area picker's adapter takes the selected country code once, in its constructor, and there is no way to change it afterwards. If the screen wants to highlight a different country, for example after a lookup or when the user moves the selection, it has to build and attach a whole new adapter. That resets the list and its scroll position. The screen also cannot ask where the selected country sits in the list, so it cannot scroll to it.

The adapter should let the selected country change while the list stays in place. Only the rows whose highlight actually changes should redraw. It should also report the position of the selected country row.

Today the adapter keeps `selectedCode` in a field whose own comment says it is fixed at construction. `onBindViewHolder` passes that field to `bindArea` for every row. For a country row, `bindArea` compares the row's `countryCode` with it through `isSameCode`, toggles the selected state of `countryTv` through `ViewUtil.setSelect`, and switches the typeface between bold and normal. The selection logic itself is sound. It handles case and blank values, and it resets the typeface on recycled holders. The weakness is that nothing outside the constructor can ever change the value. The picker activity builds the adapter with `defaultCountry`, so whatever that is at creation time is the only country that can ever look selected.

Take a list with a heading "C", then China with countryCode "cn" and code 86, and further down the United States with countryCode "us". Built with "cn", the China row shows "+86" and its country name in bold and selected, and every other country row is normal. To highlight the United States instead, the current code offers nothing short of a new `AreaAdapter`. Swapping adapters drops the recycled views and the scroll position. The screen also has no way to ask which position holds "cn" so it could scroll there on open. It would have to walk the adapter's items itself and repeat the blank and case rules of `isSameCode`.

I want a public way to change the selected code, a way to read it back, and a way to find the first country row that matches it. The same rules must hold as today: a case-insensitive match on `countryCode`, headings never selected, and a blank code selecting nothing. Callers that only pass a code to the constructor must see exactly what they see now.

For the setter, the code suggests a simple option: assign the field and call `notifyDataSetChanged`. That would rebind every row, re-set texts that have not changed, and lose item animations. It fixes nothing the current approach gets wrong, so I prefer something narrower. I can compute, for each non-title row, whether `isSameCode` gives a different answer for the old code than for the new one, and notify only those positions. Comparing per row, instead of looking up one old and one new position, also stays correct if two rows ever share a countryCode. Every matching row is drawn selected today, so every matching row must be refreshed.

Rebinding a changed row through the full `bindArea` would also re-set its texts and visibility. The support RecyclerView already has partial binds. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)`. So I give the adapter a private payload object and override the three-argument bind. When the payload is present and the row is a country row, only the selection look is applied. Otherwise the call goes to the super implementation, which probably ends in the existing two-argument bind as usual. The payload object is compared by identity, so `payloads.contains` cannot confuse it with anything else. This needs `java.util.List`, which becomes the one new import.

To share the selection drawing between the full bind and the partial bind, I move the three lines that compute `isSameCode`, set the selected state and pick the typeface into a holder method `bindSelection(area, selectedCode)`. `bindArea` calls it in its country branch. The comment about needing NORMAL as well as BOLD moves with those lines, because it matters even more in the partial path, where the same holder flips from selected to unselected.

`isSameCode` currently lives inside the holder, but the setter and the position lookup belong to the adapter and need the same rule. I move it to the adapter as a private static method with its documentation unchanged. The holder, being an inner class, can still call it. It uses no instance state, so static is accurate. Moving it is better than copying the comparison, which would let the two rules drift apart.

The position lookup walks `getItemCount()` positions and returns the first non-title row whose `countryCode` matches. If none matches, it returns `RecyclerView.NO_POSITION`, the same sentinel the framework uses for "no position", so a caller can test it without a new constant. `getItemCount` is probably implemented by the base adapter from the same data that backs `getItem`. `getItem` may hand back null for an empty slot in some base implementations, so I skip null items in both loops rather than let a malformed list crash a selection change.

Edge cases: calling the setter with the code already selected, or with the same code in different case, produces no notifications, because every row gives the same answer before and after. Calling it with a blank or null code notifies exactly the rows that were selected, and they turn normal. Headings are never notified and never hit by the partial bind, because both paths check `isTitle`. The field comment that calls the code fixed at construction becomes false, so I reword it.

Back to the example. Under the present lines, moving the highlight from "cn" to "us" is impossible without a new adapter. Under the new lines, `setSelectedCode("US")` stores "US" and then checks each country row. China answers true for "cn" and false for "US", so its position is notified with the payload. The United States answers false and then true, so its position is notified too. All other rows answer false both times and are left alone. In the partial bind, China's `countryTv` loses its selected state and goes back to normal, and the United States row becomes selected and bold. `getSelectedPosition()` now returns the United States row's position. After `setSelectedCode("")`, `isSameCode` is false for every row, so only the United States row is notified and nothing remains selected. `getSelectedPosition()` then returns `NO_POSITION`.

A test should pin down several things. Construction with "cn" still draws only China selected. Changing to "US" notifies exactly the old and new rows and no heading. Repeating the same code, in any case, notifies nothing. A blank code clears the selection and makes the lookup return `NO_POSITION`. The lookup ignores headings even if a heading carried a matching countryCode. A partial bind after a change should leave the row's country name and "+"-prefixed code exactly as the full bind drew them.

@@ -26,11 +26,18 @@
 import widget.ui.view.utils.ViewUtil;
 import widget.ui.view.utils.ViewVisibleUtils;
 
+import java.util.List;
+
 public class AreaAdapter extends MDBaseRecyclerAdapter<AreaAdapter.AreaViewHolder, Area> {
+    /**
+     * Payload for rows whose selected look changes, so only that look is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int areaType;
     /**
-     * Fixed at construction and compared case-insensitively with each country row's countryCode to
-     * decide which row looks selected.
+     * Set at construction and changeable later through setSelectedCode; compared case-insensitively
+     * with each country row's countryCode to decide which row looks selected.
      */
     private String selectedCode;
     private View.OnClickListener itemClickListener;
@@ -40,6 +47,42 @@
         this.areaType = areaType;
         this.selectedCode = selectedCode;
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Changes the selected country and redraws only the country rows whose selected look changes.
+     * A blank selectedCode leaves no row selected.
+     */
+    public void setSelectedCode(String selectedCode) {
+        String oldCode = this.selectedCode;
+        this.selectedCode = selectedCode;
+        for (int position = 0; position < getItemCount(); position++) {
+            Area area = getItem(position);
+            if (area == null || area.isTitle) {
+                continue;
+            }
+            if (isSameCode(area.countryCode, oldCode) != isSameCode(area.countryCode, selectedCode)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first country row matching selectedCode, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            Area area = getItem(position);
+            if (area != null && !area.isTitle && isSameCode(area.countryCode, selectedCode)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,6 +96,16 @@
     public void onBindViewHolder(AreaViewHolder holder, int position) {
         Area area = getItem(position);
         holder.bindArea(area, selectedCode);
+    }
+
+    @Override
+    public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+        Area area = getItem(position);
+        if (payloads.contains(PAYLOAD_SELECTION) && area != null && !area.isTitle) {
+            holder.bindSelection(area, selectedCode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     protected class AreaViewHolder extends RecyclerView.ViewHolder {
@@ -89,23 +142,30 @@
                 TextViewUtils.setText(countryTv, area.country);
                 // The dialling code is prefixed here, so a code of "86" is shown as "+86".
                 TextViewUtils.setText(codeTv, "+" + area.code);
-                boolean isSameCode = isSameCode(area.countryCode, selectedCode);
-                ViewUtil.setSelect(countryTv, isSameCode);
-                // The NORMAL case is needed as well as BOLD, otherwise a recycled holder that once
-                // showed the selected country would stay bold.
-                countryTv.setTypeface(Typeface.defaultFromStyle(isSameCode ? Typeface.BOLD : Typeface.NORMAL));
+                bindSelection(area, selectedCode);
             }
         }
 
         /**
-         * Returns false when either value is blank, so a blank selectedCode selects no row; "us"
-         * and "US" count as the same code.
+         * Applies only the selected look of a country row: the selected state and the typeface.
          */
-        private boolean isSameCode(String areaCode, String selectedCode) {
-            if (CheckUtils.isNotBlank(areaCode) && CheckUtils.isNotBlank(selectedCode)) {
-                return areaCode.equalsIgnoreCase(selectedCode);
-            }
-            return false;
+        void bindSelection(Area area, String selectedCode) {
+            boolean isSameCode = isSameCode(area.countryCode, selectedCode);
+            ViewUtil.setSelect(countryTv, isSameCode);
+            // The NORMAL case is needed as well as BOLD, otherwise a recycled holder that once
+            // showed the selected country would stay bold.
+            countryTv.setTypeface(Typeface.defaultFromStyle(isSameCode ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
+
+    /**
+     * Returns false when either value is blank, so a blank selectedCode selects no row; "us"
+     * and "US" count as the same code.
+     */
+    private static boolean isSameCode(String areaCode, String selectedCode) {
+        if (CheckUtils.isNotBlank(areaCode) && CheckUtils.isNotBlank(selectedCode)) {
+            return areaCode.equalsIgnoreCase(selectedCode);
+        }
+        return false;
+    }
 }
